On the registration screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The new screen starts with no countdown, so a second code can be requested straight away. A running countdown should carry on where it would have been, counting time away, and a finished one should stay finished.

The countdown lives only in fields of the activity. inttimeer sets numcode to 61 and schedules a task on a Timer, onDestroy handles codetimer when the screen goes away, and nothing writes the remaining time anywhere. onCreateActivity ends with inthandler() and never looks at savedInstanceState, so a recreated screen has a handler ready but no timer feeding it. Whoever rotates the phone while waiting loses the wait, and probably also the seconds display that the ticks drive.

The instance state Bundle is the natural place to keep this, since it covers exactly the case of the same screen being rebuilt. Saving the bare numcode would be simplest, but it would freeze the clock while the screen is gone: someone who spends 20 seconds in the SMS app while the activity is reclaimed would get those seconds back on the counter. So I save the moment the countdown ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. A static field would survive rotation but not a killed process, and it would leak the wait into a freshly opened screen.

To resume from an arbitrary value, the timer setup takes the number of seconds as a parameter. The version without arguments stays and passes 60, so a newly requested code still starts numcode at 61. The restore has to come after inthandler(), because the first tick is posted 10 ms after scheduling and needs the handler to exist.

Suppose numcode is 43 when the state is saved and the screen is back 300 ms later. At present nothing starts and numcode remains at its initial 0. With the change, 42700 ms remain, which divides down to 42; numcode becomes 43 and the first tick sends 42. If the screen is away for 50 seconds instead, the difference is negative, left is not above zero, and no timer starts. Dividing downwards means the counter never jumps up across a recreation, at the price of being up to about a second off, which is harmless here. A countdown showing its last second may simply end early.

The end time is saved only while codetimer is set. When the key is absent, getLong gives 0, the difference is not positive, and no countdown begins. LoginActivity and LeftLayout open this screen through ChangeActivity, and a normal launch like that has no saved state, so it starts as it does now. I assume the base class hands the Bundle from onCreate through to onCreateActivity unchanged; that still has to be checked. A test should recreate the activity mid-countdown and expect a value no higher than before, recreate it after the end time and expect no timer, and confirm that a new code still counts from 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -110,21 +111,39 @@
 		// The Handler has to exist before any SMS reply can call inttimeer, because the timer task
 		// posts every tick to it.
 		inthandler();
+		// A countdown that was running when the screen was torn down carries on with whatever is
+		// left of it; a missing key reads as 0 and starts nothing.
+		if (savedInstanceState != null)
+		{
+			int left = (int) ((savedInstanceState.getLong("codeend") - SystemClock.elapsedRealtime()) / 1000);
+			if (left > 0)
+			{
+				inttimeer(left);
+			}
+		}
 	}
 
 	/**
 	 * 设置计时器，1分钟
 	 */
 	private void inttimeer()
+	{
+		inttimeer(60);
+	}
+
+	/**
+	 * Starts the countdown with the given number of seconds left.
+	 */
+	private void inttimeer(int seconds)
 	{
 		// Cancelling the previous timer keeps two countdowns from decrementing numcode together
 		// when a new code is requested.
 		if (codetimer != null) {
 			codetimer.cancel();
 		}
-		// Starts at 61 because each tick decrements before posting: the first run, 10 ms after
-		// scheduling, sends 60, and the sixtieth run, about a minute later, sends 0.
-		numcode = 61;
+		// Starts one too high because each tick decrements before posting: the first run, 10 ms
+		// after scheduling, sends the full number of seconds.
+		numcode = seconds + 1;
 		codetimer = new Timer();
 		codetask = new TimerTask() {
 
@@ -378,6 +397,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the end time rather than the seconds left, so time spent away still counts.
+		if (codetimer != null)
+		{
+			outState.putLong("codeend", SystemClock.elapsedRealtime() + numcode * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Stops the timer thread so it no longer posts ticks once the screen is gone.
